The maintenance dialog works out its "ends in" estimate when it fills its views and never touches it again. A user who leaves the dialog open, or returns to it after the app was in the background, keeps reading the old number of hours while the real finish time gets closer. The estimate should stay correct for as long as the dialog is on screen, and be correct again when the user comes back to it. No updating should run while the dialog is stopped. The wording, its hour thresholds, the hidden line and the raw-text fallback must stay as they are.

The time line is computed inside bindMaintenance. That method takes maintenance.finishTime, parses it with OddsFormatter.parseDate, subtracts System.currentTimeMillis() and picks one of three texts from the result. The chosen text goes into the template in bold, and timeView keeps that string until something calls bindMaintenance again. Nothing in those lines causes a second call as time passes, so the estimate is really a snapshot of the moment of binding.

That matters because this is a screen people wait on. An animation runs forever behind the progress bar and suggests that the dialog is alive, while the sentence under it may be hours old. Returning to the dialog does not help either, because onStart only adjusts the window and resumes the animator.

Take a finish time 19,800,000 ms away, which is five and a half hours. The present code divides by one hour, truncates and shows 5. Half an hour and one millisecond later the remaining time is 17,999,999 ms, for which the same rules would give 4, yet the view still says 5. It goes on saying 5 even when the finish time has passed and the rules would choose the "soon" text.

The simplest idea is to call bindMaintenance again on a timer. I decide against that, because it also reapplies the headline, the message and the progress bar visibility, and none of those depends on the clock. Only the time line ages, so I want a separate method that renders that line alone. bindMaintenance then stores the finish time in boundFinishTime and calls the new refreshTimeLine.

The next question is how often to refresh. Updating the text on every animator frame would parse a date and build HTML many times a second for a sentence that changes at most once an hour. A fixed tick every minute is cheaper, but almost every tick would still write the same text. The thresholds all sit on whole hours, so I can compute exactly when the text may next change and wait for that moment.

The delay is timeLeft % hourMillis + 1. The extra millisecond is needed because the hour count comes from a truncating division: with exactly four hours left the text still says 4, and it becomes 3 only once the remaining time is below that. For 19,800,000 ms the remainder is 1,800,000, so the refresh is posted 1,800,001 ms later. At that point 17,999,999 ms remain and the line shows 4, which is the correct value.

The lower boundaries need the same care. With exactly 7,200,000 ms left the present code picks the one-hour text, because its check is timeLeft <= TimeUnit.HOURS.toMillis(2). The new delay is then 1 ms, after which 7,199,999 ms remain and the text is the same. The following delay is 3,600,000 ms and leaves 3,599,999 ms, where the "soon" text applies. One redundant refresh in that corner is harmless, and it is not worth a special case.

Once an hour or less remains, nothing further can change. The "soon" text covers everything from one hour down, including finish times in the past, so scheduleTimeRefresh returns without posting anything. The chain of refreshes therefore ends by itself and does not keep waking up after the maintenance should be over.

I turn the nested conditions into a when expression in getTimeLeftText. At present the "soon" text is a default that two inner branches may overwrite, guarded by an outer timeLeft > 0 check that makes no difference, since both inner branches already require more than one hour. Testing timeLeft <= hourMillis first, then timeLeft <= hourMillis * 2, then everything else gives the same text for every input. It also makes it easy to see that the scheduling method stops at the same one-hour limit.

For the timer I choose a Handler on the main looper instead of timeView.postDelayed. A view hands its delayed work to the window it is attached to, and a dialog can be dismissed before the fragment reaches onStop. In that order, removing the callback through the detached view may miss it. A handler owned by the fragment can always drop its own Runnable, whatever state the view is in.

Refreshing must follow the visible lifetime of the dialog, just as the animator does. onStart sets timeRefreshActive and renders the line again, and onStop clears the flag and removes the pending callback. The flag matters because binding can probably happen before onStart, while the dialog is being set up, or while the dialog is stopped if new arguments arrive then. In both cases the text is written at once, but nothing is posted. Rendering in onStart also corrects the line after a long stay in the background. It runs only if boundFinishTime is set, so a dialog that has never been bound does not touch timeView, which is a lateinit property.

A new binding may arrive while a refresh is already pending, perhaps with a later finish time. refreshTimeLine removes the pending callback before it does anything else, so at most one is queued and it always belongs to the latest value. An empty finish time still hides the line and returns, now without leaving a timer behind. A value that cannot be parsed still ends in the catch block and shows the raw text, and because scheduling comes last in the try block, nothing is posted for it.

One limit remains. The handler delay does not follow changes to the wall clock, so if the user moves the device clock while the dialog is open, the line can be wrong until the next refresh or the next onStart. Each refresh reads the current time again instead of decrementing a counter, so the error does not accumulate. I accept that, since a minute tick would only shorten the gap and would do so at a constant cost. As for the rest of the program, DialogRouter assigns MaintenanceDialogFragment.class to its fragmentClass, and the constructor still takes no arguments, so that use is unaffected.

A test should pin down the texts at 3,600,000 ms, just above it, at 7,200,000 ms, just above that and at 19,800,000 ms, so that the move to a when expression provably changes nothing. It should then advance the wall clock and the main looper together by 1,800,001 ms from the last case and expect 4 instead of 5. Two lifecycle cases complete the picture: after onStop no callback may be pending, and after a later onStart the text must match the time that is left by then.

@@ -3,8 +3,9 @@
  * headline, an HTML message, an optional animated progress bar and an optional estimate of when
  * maintenance ends. configureDialog sizes the header, looks up the views and starts the animator
  * that drives BorderSweepDrawable. Only after that can bindMaintenance fill the views, so both it
- * and applyArguments bind only once the views exist. onStart resumes the animation and onStop
- * pauses it. onCreate sends a one-time analytics event guarded by a flag in local settings.
+ * and applyArguments bind only once the views exist. onStart resumes the animation and brings the
+ * estimate up to date, which then refreshes itself each time its text is due to change. onStop
+ * pauses both. onCreate sends a one-time analytics event guarded by a flag in local settings.
  */
 package velnedex.corp.velderio.client.ui.fragment
 
@@ -19,6 +20,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -52,6 +55,16 @@
     lateinit var descView: TextView
     lateinit var timeView: TextView
     private var animator: ValueAnimator? = null
+
+    private val hourMillis = TimeUnit.HOURS.toMillis(1)
+    private val timeHandler = Handler(Looper.getMainLooper())
+    private val timeRefresh = Runnable { refreshTimeLine() }
+
+    // Finish time from the last binding; null until the views have been bound
+    private var boundFinishTime: String? = null
+
+    // True between onStart and onStop; refreshes are scheduled only in that window
+    private var timeRefreshActive = false
 
     override fun getLayoutResId(): Int = ViewResources.dialog_maintenance
 
@@ -125,37 +138,55 @@
         titleView.text = HtmlCompat.fromHtml(maintenance.headline, HtmlCompat.FROM_HTML_MODE_COMPACT)
         val message = maintenance.message
         descView.text = HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_COMPACT)
-        val finishTime = maintenance.finishTime
+        boundFinishTime = maintenance.finishTime
+        refreshTimeLine()
+    }
+
+    /**
+     * The "soon" text covers anything up to one hour, including finish times already in the past.
+     * Over one hour up to two gives the one-hour text. Beyond that, whole hours are truncated,
+     * e.g. 19,800,000 ms (5.5 h) shows 5.
+     */
+    private fun getTimeLeftText(timeLeft: Long): String = when {
+        timeLeft <= hourMillis -> resources.getString(StringRes.maintenance_time_soon)
+        timeLeft <= hourMillis * 2 -> resources.getString(StringRes.maintenance_time_one_hour)
+        else -> resources.getString(StringRes.maintenance_time_hours)
+            .replace("{time}", (timeLeft / hourMillis).toString())
+    }
+
+    /**
+     * Posts the next refresh for the moment the remaining time drops below a whole hour, e.g.
+     * 19,800,000 ms left gives a delay of 1,800,001 ms, after which the text shows 4. Within the
+     * last hour the text no longer changes, so nothing is posted.
+     */
+    private fun scheduleTimeRefresh(timeLeft: Long) {
+        if (!timeRefreshActive || timeLeft <= hourMillis) {
+            return
+        }
+        timeHandler.postDelayed(timeRefresh, timeLeft % hourMillis + 1)
+    }
+
+    /**
+     * Renders the time line for the current moment from the last bound finish time. Any pending
+     * refresh is dropped first, so at most one is ever queued.
+     */
+    private fun refreshTimeLine() {
+        timeHandler.removeCallbacks(timeRefresh)
+        val finishTime = boundFinishTime
         // With no finish time, the time line is hidden and the rest of the method is skipped.
-        if (StringUtils.isEmpty(finishTime)) {
+        if (finishTime == null || StringUtils.isEmpty(finishTime)) {
             timeView.visibility = View.GONE
             return
         }
         timeView.visibility = View.VISIBLE
         try {
-            val currTime = System.currentTimeMillis()
-            val date = OddsFormatter.parseDate(finishTime)
-            val targetTime = date.time
-            // The "soon" text is the default for anything up to one hour, including finish times
-            // already in the past. Over one hour up to two gives the one-hour text. Beyond that,
-            // whole hours are truncated, e.g. 19,800,000 ms (5.5 h) shows 5.
-            var timeLeftStr = resources.getString(StringRes.maintenance_time_soon)
-            val timeLeft = targetTime - currTime
-            if (timeLeft > 0) {
-                if (timeLeft > TimeUnit.HOURS.toMillis(1) && timeLeft <= TimeUnit.HOURS.toMillis(2)) {
-                    timeLeftStr = resources.getString(StringRes.maintenance_time_one_hour)
-                } else if (timeLeft > TimeUnit.HOURS.toMillis(2)) {
-                    timeLeftStr = (timeLeft / TimeUnit.HOURS.toMillis(1)).let { hours ->
-                        resources.getString(StringRes.maintenance_time_hours)
-                            .replace("{time}", hours.toString())
-                    }
-                }
-            }
+            val timeLeft = OddsFormatter.parseDate(finishTime).time - System.currentTimeMillis()
             // The chosen text is wrapped in bold and placed into the template's {time} slot, then
             // rendered as HTML.
             val closeIn = requireContext().resources.getString(StringRes.maintenance_time_template)
-                .replace("{time}", "<b>$timeLeftStr</b>")
+                .replace("{time}", "<b>${getTimeLeftText(timeLeft)}</b>")
             timeView.text = HtmlCompat.fromHtml(closeIn, HtmlCompat.FROM_HTML_MODE_COMPACT)
+            scheduleTimeRefresh(timeLeft)
         } catch (e: Exception) {
             timeView.text = HtmlCompat.fromHtml(finishTime, HtmlCompat.FROM_HTML_MODE_COMPACT)
         }
@@ -185,11 +216,19 @@
             ColorDrawable(Color.TRANSPARENT)
         )
         animator?.resume()
+        // The estimate may have aged while the dialog was stopped, so it is rendered again here,
+        // which also schedules the next refresh.
+        timeRefreshActive = true
+        if (boundFinishTime != null) {
+            refreshTimeLine()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         animator?.pause()
+        timeRefreshActive = false
+        timeHandler.removeCallbacks(timeRefresh)
     }
 
     override fun getPresenterView(): MaintenanceDialogFragment = this
